Leaving a team, removing a member, renaming a team and registering interest all send a request body without a time zone offset. The server therefore gets no hint of the user's local day for these actions, and their signatures give callers no way to pass one.

Whoever constructs the remote GMC repository should be able to supply the current offset for these four calls, and choose separately for each call whether it is sent, since the backend may not accept it everywhere. Existing construction must keep working and send exactly the bodies it sends today.

The starting point is the four request bodies that carry no offset. leaveTeam packs challenge_id, team_id and user_id, and its comment says outright that there is no tz_offset key because the method receives none. The bodies that end in member_id, team_name and interested go straight to toRequestBody in the same way, with no offset among the keys around them.

The cause is the method signatures, not an oversight in the bodies. leaveTeam takes challengeId, teamId and userId only, so it has nothing it could put under tz_offset. The comment there also implies that other methods of this class do receive an offset and send it under that key. I therefore use the same key name and the same Int type, although the backend's handling of the key on these four endpoints still has to be checked.

The obvious fix would be a tzOffset parameter on each of the four methods. They are overrides, so that would mean changing GMCDataRemoteRepository and probably every caller above it. An overload on this class alone would not help much either, because consumers probably hold the interface type and would never reach it. The constructor is the one place where an option can be added without touching the contract.

RepositoryModule constructs the class as GMCDataRemoteRepositoryImpl(apiService), with a single positional argument. A second constructor parameter with a default value keeps that call compiling. The default has to mean that no offset is sent, because these bodies are a protocol the server already relies on, and I have no evidence here that all four endpoints tolerate an extra key.

I considered remembering the last tzOffset that passed through another method and reusing it. That would give the class mutable state, which its own KDoc says it does not have, and concurrent calls would start to influence one another. It would also depend on call order: a user who leaves a team before any other request would send nothing, while the same action a minute later would send a value.

I also considered computing the offset here from the platform's time zone. The key says nothing about its unit, which could be minutes, seconds or something else, and a wrong guess would be worse than a missing key. The code that constructs the repository is in a better position to supply the same value the rest of the app uses, so this class passes on the number it is given without converting it.

A plain Int in the constructor would be simpler, but it would freeze the offset at construction time. The repository probably lives as long as the app process, and during that time the user can travel or a daylight saving change can happen. A source that is asked on every request avoids sending a stale value, and it costs one function call per body.

The source is told which of the four calls is being built and may answer null. That allows one endpoint to be enabled once its backend support is confirmed while the other three stay as they are. A single on/off flag would force all four to change together. I model the calls as an enum, OffsetlessCall, so that a typing mistake in the wiring is a compile error and not a silently missing key.

In each body the new step sits between the apply block and toRequestBody. withTzOffset asks the source, returns the JSONObject untouched when the answer is null, and otherwise puts the value under tz_offset. Having this in one private function means the key name and the null rule are written once for all four calls. The existing put lines keep their order and their values.

Take leaveTeam with challengeId 7, teamId 42 and userId "u1". The present lines produce a body with challenge_id 7, team_id 42 and user_id "u1". Under the new lines with the default source, the content is exactly the same. With a source that answers 330 for LEAVE_TEAM, the body holds those three keys plus tz_offset 330.

For countMeIn with userId "u1" and isInterested true, the present body is user_id "u1" and interested true. If the same source answers 330 for LEAVE_TEAM but null for COUNT_ME_IN, that body stays at two keys. The zero case deserves care: a source that answers 0 describes a valid offset, so tz_offset 0 must be sent. The code tests for null only, so 0 and negative offsets such as -300 go through unchanged.

Failures need a clear rule as well. The header says that exceptions from the service are not caught here, and I treat the source the same way: if it throws, the exception reaches the caller and the request is never sent, because the body is built before the service method is invoked. The source may also be asked from several coroutines at once, so its KDoc says that it must be safe for concurrent use.

Some comments become false or incomplete and have to follow. The leaveTeam comment can no longer claim that the body never has the key, and the class KDoc has to mention the source next to the service when it describes what concurrent calls share. The header gains a sentence about the option, so that someone reading the bodies knows why tz_offset appears in some configurations and not in others.

A test should use a fake GMCService that captures the request body. With the one-argument constructor, it should assert that none of the four bodies contains tz_offset. With a source that returns a different number for each OffsetlessCall, it should assert that each body carries its own number, which would catch a swapped enum constant. Two more cases should pin that 0 is sent and that a null answer for one call leaves the other three unaffected.

@@ -3,7 +3,9 @@
  * to the service as separate parameters, while state-changing calls first pack them into a
  * JSONObject with snake_case keys and turn it into a request body with toRequestBody. The
  * service's response object is returned as is, and exceptions from the service are not caught
- * here.
+ * here. Four state-changing calls receive no time zone offset from their callers; an optional
+ * TzOffsetSource can supply one for their bodies, and by default those bodies carry no tz_offset
+ * key.
  */
 package com.dravinix.data.sources.remote.gmc
 
@@ -26,11 +28,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no mutable state besides the injected service; each call builds a fresh JSONObject, so
- * concurrent calls share nothing else.
+ * Holds no mutable state besides the injected service and offset source; each call builds a fresh
+ * JSONObject, so concurrent calls share nothing else.
+ *
+ * tzOffsetSource serves only leaveTeam, removeMemberFromTeam, editTeamName and countMeIn, whose
+ * signatures have no tzOffset. The default source answers null for all of them, so a repository
+ * built from the service alone sends those four bodies without a tz_offset key. Methods that take
+ * a tzOffset argument send that argument and never ask the source.
  */
 class GMCDataRemoteRepositoryImpl(
-    private val service: GMCService
+    private val service: GMCService,
+    private val tzOffsetSource: TzOffsetSource = TzOffsetSource { null }
 ) : GMCDataRemoteRepository {
 
     /**
@@ -186,13 +194,14 @@
         teamId: Int,
         userId: String
     ): CommonResponseWithErrorObject {
-        // The body has no tz_offset key, since this method receives none.
+        // This method receives no offset, so the body has a tz_offset key only if tzOffsetSource
+        // supplies a value for this call.
         return service.leaveTeam(
             JSONObject().apply {
                 put("challenge_id", challengeId)
                 put("team_id", teamId)
                 put("user_id", userId)
-            }.toRequestBody()
+            }.withTzOffset(OffsetlessCall.LEAVE_TEAM).toRequestBody()
         )
     }
 
@@ -210,7 +219,7 @@
                 // memberId goes under member_id as a String, next to user_id, so the two keys must
                 // not be swapped.
                 put("member_id", memberId)
-            }.toRequestBody()
+            }.withTzOffset(OffsetlessCall.REMOVE_MEMBER_FROM_TEAM).toRequestBody()
         )
     }
 
@@ -227,7 +236,7 @@
                 put("user_id", userId)
                 // teamName is put exactly as given; no trimming or length check happens here.
                 put("team_name", teamName)
-            }.toRequestBody()
+            }.withTzOffset(OffsetlessCall.EDIT_TEAM_NAME).toRequestBody()
         )
     }
 
@@ -238,7 +247,7 @@
                 // isInterested is written as a JSON boolean, so true produces "interested": true
                 // next to user_id.
                 put("interested", isInterested)
-            }.toRequestBody()
+            }.withTzOffset(OffsetlessCall.COUNT_ME_IN).toRequestBody()
         )
     }
 
@@ -256,4 +265,50 @@
     override suspend fun getReferralDetails(userId: String): GetGMCReferralDetailsResponse {
         return service.getReferralDetails(userId)
     }
+
+    /**
+     * Adds tz_offset to this body if tzOffsetSource supplies a value for the given call, and
+     * returns the same JSONObject either way.
+     */
+    private fun JSONObject.withTzOffset(call: OffsetlessCall): JSONObject {
+        // Only null means "leave the key out"; 0 is a valid offset and is sent like any other.
+        val tzOffset = tzOffsetSource.tzOffsetFor(call) ?: return this
+        return put("tz_offset", tzOffset)
+    }
+
+    /**
+     * The state-changing calls whose signatures carry no tzOffset, so that a TzOffsetSource can
+     * decide for each of them separately.
+     */
+    enum class OffsetlessCall {
+        /** The body built by leaveTeam. */
+        LEAVE_TEAM,
+
+        /** The body built by removeMemberFromTeam. */
+        REMOVE_MEMBER_FROM_TEAM,
+
+        /** The body built by editTeamName. */
+        EDIT_TEAM_NAME,
+
+        /** The body built by countMeIn. */
+        COUNT_ME_IN
+    }
+
+    /**
+     * Supplies the time zone offset for calls that receive none from their callers.
+     *
+     * It is asked once per request, just before the body is handed to the service, so it can
+     * follow a time zone change while the repository is in use. Requests may run concurrently, so
+     * an implementation must be safe to call from several threads. An exception thrown here is
+     * not caught, and the request is then not sent.
+     */
+    fun interface TzOffsetSource {
+
+        /**
+         * Returns the offset to send for the call, or null to send its body without tz_offset.
+         * The value is sent unconverted, so it must use the same unit as the tzOffset arguments
+         * of the other methods.
+         */
+        fun tzOffsetFor(call: OffsetlessCall): Int?
+    }
 }
